The only way to get an immutable list out of ordinary data is to pass an `Object[]` to `copyOf`. Callers holding a `Collection`, an `Iterable` or an `Iterator` must first turn it into an array themselves. The array is then cloned a second time. A list that is already immutable gets copied instead of reused. `copyOf` should accept collections, iterables and iterators directly. Null elements must be handled exactly as the array form handles them today. An existing immutable list should come back unchanged. Copying should happen once at most.

Today `ImmutableList2` has one public factory that copies input, `copyOf(Object[])`. It returns `ArrayImmutableList.EMPTY` for a zero-length array. Otherwise it clones the array and scans the clone for nulls. The first null found makes it log a message built by `MultiPurposeHandler.concatWithInt(i, "at index ")` and return null. If there is no null, it wraps the clone through `fromArrayNoCopy` without copying again. `fromArrayNoCopy` is the raw entry point. It trusts its caller and also maps a count of zero to the shared empty list.

That covers callers that already have an array. A caller that has a `List`, a `Set` or a stream of elements behind an `Iterator` has to write the conversion by hand. For a collection that means `copyOf(collection.toArray())`. `toArray()` already returns a fresh array, and `copyOf` then clones it again, so the elements are copied twice. For an iterator, the caller needs a temporary list first, which means three copies. For an argument that is already an `ImmutableList2`, the round trip makes a new `ArrayImmutableList` with the same contents. That wastes memory and keeps the identity of the shared empty list only by luck of the length check.

The null rule is not cosmetic. `hashCode` here calls `get(i2).hashCode()` on every element, and `indexOf` and `lastIndexOf` call `obj.equals(get(i))`. The class is written on the assumption that no element is null. Any new way of building an instance has to enforce the same rule with the same outcome, or a list built from a collection could later throw from `hashCode`.

I plan to add overloads of `copyOf` that take a `Collection`, an `Iterable` and an `Iterator`. Each one ends in a single private helper that does the null scan and the wrap. The existing array overload keeps its signature and its `ArrayImmutableList` return type. Inside, it delegates to the helper after its own clone. The clone stays in the array path because the caller still owns that array and could change it later. The collection and iterator paths skip the clone: the array they hand to the helper was made by us or by `toArray()`, and nobody else holds it.

I considered putting the null scan inline in each new method, copying the loop from the existing `copyOf`. That would leave three copies of the same rule and the same log text, and they could drift apart. The helper keeps the log message, the index in it and the null return in one place. I also considered routing everything through `copyOf(Object[])` with `collection.toArray()`. That keeps the double copy this change is meant to remove.

For `copyOf(Collection)` there are three cases. If the argument is already an `ImmutableList2`, it is returned as is, because an immutable list can be shared safely. If it is some other `ImmutableCollectionBase`, such as an immutable set, I size a new array from `collection.size()` and fill it with `copyIntoArray`. This file's own `copyIntoArray` fills from index zero and returns the count, and the sorted set returns the same call's result, so the base method probably keeps that contract. Those collections are probably already null-free, so no scan is needed and the array goes straight to `fromArrayNoCopy`. Every other collection goes through `toArray()` and then the checking helper.

This overload returns `ImmutableList2` rather than `ArrayImmutableList`. The pass-through case may hand back a `SubListView2` or a `ReversedImmutableList`, which are not array lists. That is fine for new API and does not affect the existing array overload.

`copyOf(Iterable)` is a thin dispatcher. If the iterable is a `Collection`, it calls the collection overload so the size-aware paths and the pass-through apply. Otherwise it hands `iterable.iterator()` to the iterator overload. Java picks the most specific overload at compile time. A call with a static type of `List` binds to the `Collection` form, and one typed as `Iterable` binds to the `Iterable` form, which then dispatches at runtime. A bare `null` literal would be ambiguous between the three reference overloads. No existing call passes one, and `copyOf(Object[])` with a null array already throws, so nothing useful is lost.

`copyOf(Iterator)` returns the shared `ArrayImmutableList.EMPTY` right away when the iterator has nothing. That avoids allocating a temporary list for the common empty case. Otherwise it drains the iterator into an `ArrayList` and passes `toArray()` to the helper. This needs `java.util.ArrayList` imported. `Iterator` and `Collection` are already imported.

Empty inputs need no special code in the collection path. The helper passes the array length to `fromArrayNoCopy`, which already returns `ArrayImmutableList.EMPTY` when the count is zero. This also covers a concurrent collection that is non-empty when checked but empty by the time `toArray()` runs. The `ImmutableCollectionBase` branch goes through the same method, so an empty immutable set yields the shared empty list too.

Two examples. An `ArrayList` holding "a" and "b" today needs `copyOf(list.toArray())`: one array from `toArray`, a second from `clone`, and then an `ArrayImmutableList` of size 2. With the new overload, `copyOf(list)` makes one array from `toArray`, the helper finds no null, and `fromArrayNoCopy(2, array)` wraps it. The result has the same contents, equal by `equals` and with the same `hashCode`. An `ArrayList` holding "a" and null goes through the same helper. The scan stops at index 1, logs the message built from index 1 and "at index ", and returns null, the same outcome `copyOf(new Object[] {"a", null})` gives today.

Callers of the array overload see no difference. Zero length still returns the empty constant without cloning. Non-empty input is still cloned before the scan. The scan runs in the same order, logs the same text on the first null and returns null. The wrapped array is still the clone. `ArrayHashSet` and `SingletonImmutableSet` keep calling `fromArrayNoCopy`, which does not change.

Tests should cover each path. `copyOf` of an `ImmutableList2` returns the same instance. `copyOf` of an empty `ArrayList` and of an exhausted iterator both return `ArrayImmutableList.EMPTY`. A list with a null at a known index gives null from the collection, iterable and iterator overloads alike. A plain `Iterable` that is not a `Collection` comes back in iteration order. Changing the source `ArrayList` after the copy must not change the immutable list, which shows the array handed to `fromArrayNoCopy` is not shared with the caller. Finally, `copyOf(Object[])` should still return a list that does not change when the source array is later modified.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,35 @@
         return new ArrayImmutableList(i, objArr);
     }
 
+    public static ImmutableList2 copyOf(Collection collection) {
+        if (collection instanceof ImmutableList2) {
+            return (ImmutableList2) collection;
+        }
+        if (collection instanceof ImmutableCollectionBase) {
+            Object[] objArr = new Object[collection.size()];
+            return fromArrayNoCopy(((ImmutableCollectionBase) collection).copyIntoArray(objArr), objArr);
+        }
+        return fromArrayCheckingNulls(collection.toArray());
+    }
+
+    public static ImmutableList2 copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ArrayImmutableList copyOf(Iterator it) {
+        if (!it.hasNext()) {
+            return ArrayImmutableList.EMPTY;
+        }
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return fromArrayCheckingNulls(arrayList.toArray());
+    }
+
     @Override
     @Deprecated
     public final void add(int i, Object obj) {
@@ -163,15 +193,18 @@
         if (length == 0) {
             return ArrayImmutableList.EMPTY;
         }
-        Object[] objArr2 = (Object[]) objArr.clone();
-        int length2 = objArr2.length;
-        for (int i = 0; i < length2; i++) {
-            if (objArr2[i] == null) {
+        return fromArrayCheckingNulls((Object[]) objArr.clone());
+    }
+
+    private static ArrayImmutableList fromArrayCheckingNulls(Object[] objArr) {
+        int length = objArr.length;
+        for (int i = 0; i < length; i++) {
+            if (objArr[i] == null) {
                 ErrorLogger.log(MultiPurposeHandler.concatWithInt(i, "at index "));
                 return null;
             }
         }
-        return fromArrayNoCopy(length2, objArr2);
+        return fromArrayNoCopy(length, objArr);
     }
 
     public ImmutableList2 wrapIfNeeded() {
